When the ad view gets less width than its text and images need side by side, the text takes all the width it wants and the image to its right is left with the scraps, or with nothing. The images are the part that must stay recognisable, so they should keep their natural width for as long as possible. The text should give way by wrapping onto more lines, though never by breaking in the middle of a word. Views wide enough for both, and views without text or without a loaded image, should look as they do now.

The layout here is a chain: the image carries rule 1 against the id of the text, so it begins where the text ends. RelativeLayout settles the text first and hands the image whatever is left of the width. Nothing in the class corrects that, because onMeasure only forwards its two specs to the superclass. The text is effectively first in the queue, and the image has no way to ask for room.

Some widths make it concrete. Suppose the view may be 200 pixels wide, the text wants 180 with its padding, and the image is naturally 60 wide. The text takes 180 and the image is squeezed into 20. If the view may only be 100 wide, the text already wraps, but it wraps at 100, fills the whole width and leaves the image 0. So the view is wrapping in the second case and still loses its image, which is the wrong part to lose.

The remedy belongs in onMeasure, since that is the only point at which the offered width is known. Before handing over to the superclass I measure the image alone, subtract its width from the available width, and decide how wide the text may be. If the text fits in the remaining room, its width stays WRAP_CONTENT and the superclass does just what it does today. If not, the text gets a fixed width equal to that room, wraps inside it, and the image finds its full width waiting on the right.

The obvious alternative is to turn the rule round, anchoring the image to the right edge and placing the text to its left. That would protect the image with no arithmetic, but it would also push the image to the far edge when the view is wider than its contents, and it tends to stretch a wrap-content RelativeLayout. Today the image sits directly against the text, and I want that to hold whenever there is enough room. Narrowing the text keeps the existing rule and its look.

Shortening the text with an ellipsis is another route, and I reject it. The text comes from the config and presumably says something the advertiser or network wants read, so dropping part of it is a bigger change than letting it run to another line. Wrapping is also what already happens once the text alone is wider than the view. The cost is height: a narrowed text can need more lines than before, and a caller that fixes the height may see the last line clipped. That trade is stated in the task.

Wrapping needs a floor, though. If the text were squeezed to a handful of pixels, TextView would break inside words and produce a tall column of fragments. So I work out the width of the widest part of the text that cannot be broken across lines, add the padding, and never go below that. In the 200 pixel example, with a widest word of 70 including padding, the room is 140, so the text gets 140 and the image its full 60. In the 100 pixel example the room is 40, the floor wins, the text gets 70 and the image 30. That is not the full image, but it is 30 rather than 0, and no word is broken.

For finding the breakable places I use BreakIterator's line instance instead of splitting on spaces. Splitting on spaces would treat a sentence in a script written without spaces as one huge word, the floor would equal the full text, and the image would gain nothing. Line-break boundaries should agree closely with where TextView itself wraps. Each segment is trimmed before it is measured, because a trailing space at the end of a line needs no room.

Both text widths, the full one and the floor, are worked out once in the constructor, just after the padding is set and before the text view is added. They depend on the text, its paint and its padding, and the class has no reason to touch those afterwards. Layout.getDesiredWidth gives the widest line of the unwrapped text, so a text that carries its own line breaks is judged by its longest line and not by the sum of them. Widths are rounded up, so that a fraction of a pixel cannot force an extra break.

Measuring the image has to work for both ways the view shows images. A single drawable gives the ImageView its width directly, and an animation set as its background contributes through the minimum width. Asking measureChild and then reading getMeasuredWidth covers both without my having to know which one is in use. The superclass measures the image again later with its real position, which is a second pass over a very cheap view.

There are cases where the text must be left alone. If the width spec is UNSPECIFIED there is no limit to share out, so the text keeps WRAP_CONTENT. If the image measures 0 wide, because there is none or because it failed to load, there is nothing to protect and the text also keeps WRAP_CONTENT. If there is no text, the field for it stays null and onMeasure goes straight to the superclass. A text made of a single word has a floor equal to its full width, so it still comes first, as it does now.

I write the chosen width straight into the text's layout params rather than calling setLayoutParams or setMaxWidth, since both of those request a new layout while one is already running. RelativeLayout reads the params during its own onMeasure, which comes immediately after. The value is chosen afresh on every pass, so a view that was narrow and later becomes wide goes back to WRAP_CONTENT and does not stay stuck at an old width.

For callers nothing changes in how the view is built: zzdlk constructs it with a context, its data and a set of layout params, and the constructor keeps that shape. The visible difference is confined to views whose text and image do not fit next to each other. The class comment describes the arrangement of text and images, so it should also say which of them yields.

A test should build the view with a text of several words and an image of known width, then measure it at three widths. At a generous width the text keeps its natural width and the image its own. At a width just too small for both, the image still has its full width and the text has the remainder. At a very small width the text is no narrower than its widest word plus padding. Measuring narrow and then wide on the same instance should give the wide result, and a view without text, or with an image that does not load, should measure as it does at present.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that renders a zzbfr. It draws a rounded background in the zzbfr's background
  * color. It adds an optional TextView with the configured text, color and size. It places an
- * ImageView holding the zzbfu images to the right of that text. Two or more images become an
+ * ImageView holding the zzbfu images to the right of that text. When the width cannot hold both,
+ * the text wraps onto more lines, but never inside a word, so that the images keep their width.
+ * Two or more images become an
  * AnimationDrawable with one frame per image, each lasting config.zzb(); the animation starts when
  * the view is attached to a window. A single image is set directly. An image that fails to unwrap
  * is logged and skipped. Touch events are reported to DetectTouchUtils before normal dispatch.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,19 @@
     * checks.
     */
    private AnimationDrawable zzb;
+   /**
+    * Stays null when the config has no text; onMeasure then has nothing to narrow.
+    */
+   private TextView textView;
+   private final ImageView imageView;
+   /**
+    * Width in pixels, padding included, that the text takes when it is not wrapped.
+    */
+   private int fullTextWidth;
+   /**
+    * Width in pixels, padding included, below which the text would have to break inside a word.
+    */
+   private int narrowestTextWidth;
 
    public zzbfs(Context context, zzbfr config, LayoutParams params) {
       super(context);
@@ -69,6 +86,10 @@
          int padding = zzcbg.zzx(context, 4);
          com.google.android.gms.a00ds.internal.client.zzay.zzb();
          textView.setPadding(padding, 0, zzcbg.zzx(context, 4), 0);
+         // Taken after the typeface, size and padding are set, since both widths depend on them.
+         this.textView = textView;
+         this.fullTextWidth = paddedWidth(textView, Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+         this.narrowestTextWidth = paddedWidth(textView, widestUnbreakablePart(textView));
          this.addView(textView);
          // Rule 1 is RelativeLayout.RIGHT_OF, so the image sits right of the text; with no text,
          // the image keeps plain wrap-content params.
@@ -107,6 +128,7 @@
          }
       }
 
+      this.imageView = imageView;
       this.addView(imageView);
    }
 
@@ -131,6 +153,58 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (this.textView != null) {
+         // Written into the params directly: setLayoutParams would request a new layout from
+         // inside the running one. RelativeLayout reads the value in the call below.
+         this.textView.getLayoutParams().width = this.chooseTextWidth(widthMeasureSpec, heightMeasureSpec);
+      }
+
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   /**
+    * Returns the layout width for the text: WRAP_CONTENT while text and image fit side by side,
+    * otherwise the room the image leaves, but no less than the widest unbreakable part.
+    */
+   private int chooseTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return LayoutParams.WRAP_CONTENT;
+      }
+
+      // Measured as if it were alone, the image reports the width it would like to have.
+      this.measureChild(this.imageView, widthMeasureSpec, heightMeasureSpec);
+      int imageWidth = this.imageView.getMeasuredWidth();
+      int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+      int room = available - imageWidth;
+      if (imageWidth == 0 || room >= this.fullTextWidth) {
+         return LayoutParams.WRAP_CONTENT;
+      }
+
+      return Math.max(room, this.narrowestTextWidth);
+   }
+
+   private static int paddedWidth(TextView textView, float textWidth) {
+      return (int)Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+   }
+
+   /**
+    * Measures the widest stretch of text between two places where a line may break. Line-break
+    * rules are used instead of spaces so that scripts written without spaces can wrap too.
+    */
+   private static float widestUnbreakablePart(TextView textView) {
+      String text = textView.getText().toString();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      float widest = 0.0F;
+      int start = breaks.first();
+
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         // A space at the end of a line needs no room, so it is not counted.
+         String part = text.substring(start, end).trim();
+         widest = Math.max(widest, textView.getPaint().measureText(part));
+         start = end;
+      }
+
+      return widest;
+   }
 }
